The relative time shown on record timeline entries is computed from fixed-length millisecond spans counted back from today's local midnight. Every day is taken as 24 hours and every year as 365 days, so the result drifts from the calendar:
- On a daylight-saving day, today's clock time is off by an hour.
- Yesterday can show as "2 days ago".
- An entry from the same date last year can flip to "1 year ago" when a leap day lies in between.
- The year count creeps upward over long spans.

The buckets and their values should follow the local calendar instead. The result should keep the same shape for existing callers.

Today getRelativeTime builds a GregorianCalendar for today's local midnight and takes t as that midnight minus the timestamp. Everything after that is done on t in milliseconds.
- When t <= 0 the entry is from today. The hours and minutes come from dividing -t by 60 * 60 * 1000 and 60 * 1000.
- When t is under MILLIS_OF_7DAYS it is type 1, with primary set to t / MILLIS_OF_DAY plus one.
- When t is under 365 * MILLIS_OF_DAY it is type 2, with month and day of month read from a calendar set to the timestamp.
- Otherwise it is type 3, with primary set to t / (365 * MILLIS_OF_DAY).

The midnight itself is local and correct. The trouble is the fixed spans laid on top of it.

The time-of-day branch counts elapsed hours since midnight and treats that as the clock reading. On the day the clocks spring forward, 10:00 local is only nine hours after midnight. The current lines give primary 9 and secondary 0, although the record was made at 10:00. On the autumn day they give 11 for the same clock time.

The day branch has two faults. The plus one is meant to make all of yesterday count as day 1. A timestamp at exactly yesterday 00:00 on an ordinary day, though, gives t = 24 hours, so 1 + 1 = 2. If yesterday was a 25-hour day, then 00:30 yesterday lies 24.5 hours before today's midnight and also comes out as 2. The seventh day back is cut the same way: its very first millisecond falls out of type 1 because the test is a strict t < MILLIS_OF_7DAYS.

The year buckets ignore leap days. Suppose today is 10 March 2024 and the record is from 10 March 2023 at noon. The span back to midnight is 365.5 days because 29 February lies in between. The current lines therefore give type 3 with primary 1. The new lines give type 2 with month 2 and day 10, which is what the same date shows in any non-leap year.

The count of years also runs ahead over long spans. Suppose today is 1 January 2025 and the record is from 2 January 2021 at 00:00. The span is 1460 days, and dividing by 365 days gives exactly 4. Four calendar years have not yet passed, so the new lines give 3.

I want the buckets decided by calendar arithmetic, letting Calendar do the day and year lengths.
- I keep today's midnight exactly as it is built now. Beside it I put a calendar for the timestamp, plus two boundaries cloned from today: one moved back seven calendar days with add on DAY_OF_MONTH, one moved back one year with add on YEAR.
- Type 0 applies when the timestamp is not before today. Its primary and secondary become HOUR_OF_DAY and MINUTE read from the timestamp's calendar, which is the clock reading by definition.
- Type 1 applies when the timestamp is not before the seven-day boundary. Its primary counts the midnights stepped forward from the timestamp's own day until reaching today. Any time yesterday gives 1 and any time on the seventh day back gives 7, whatever the day lengths.
- Type 2 keeps the same strict comparison against the one-year boundary that t < 365 days expressed. It reads month and day from the timestamp's calendar, as before.
- Type 3 takes the difference of the year fields, less one if the anniversary still lies after today's midnight.

I thought about keeping the millisecond arithmetic and correcting it with the zone offset at each end. That fixes only daylight saving, not leap years. It also keeps the awkward plus-one trick and the 365-day division.

I also thought about a closed-form day count, dividing the difference of the two midnights and rounding. That also works, but it relies on rounding to absorb the 23- and 25-hour days. Stepping at most seven days with add is plain to read and is bounded by the branch condition, so I prefer it. Both counts go into small private helpers so the bucketing reads as four comparisons. The MILLIS constants and t then have no use, so they go. The class header comment and the two inline comments that describe distance-based bucketing must be rewritten to say calendar days and years.

The result keeps the same shape: the same Relative.Value fields and the same type numbers and meanings. The record timeline view holder passes the value to bindStyle, which hands it to bindTime, bindDayAgo, bindMonth or bindYearAgo by type. Those keep working unchanged. The only differences are the corrected values on the boundaries described above. There is one more change a caller would notice. A timestamp on a later day used to fall into type 0 with hours of 24 or more, and far enough ahead the int cast of -t could overflow. Now it shows the clock time on its own day. The calendar built for the timestamp leaves the Date import still in use through setTime.

Tests should pin the following under a fixed default time zone with daylight saving:
- 10:00 on the spring-forward day gives 10 and 0.
- Yesterday 00:00 and yesterday 23:59 both give type 1 with 1.
- The first millisecond of the seventh day back gives type 1 with 7, and the last millisecond of the eighth day back gives type 2.
- The 10 March leap-year case gives type 2.
- The January 2021 case gives type 3 with 3.

Those tests need the current date to be controlled, which today comes from Calendar.getInstance. The helpers can be tested directly with fixed calendars in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond values into display data: formatDuration builds a localized hours-and-minutes
- * string, and getRelativeTime buckets a timestamp by its distance from today's local midnight into
- * a Relative.Value whose type decides how primary and secondary are read.
+ * string, and getRelativeTime buckets a timestamp by calendar days and years back from today's local
+ * midnight into a Relative.Value whose type decides how primary and secondary are read.
  */
 package com.ss.android.ugc.live.core.ui.profile;
 
@@ -49,42 +49,69 @@
   }
 
   public static Relative.Value getRelativeTime(long timestamp) {
-    long MILLIS_OF_DAY = 24 * 3600 * 1000;
-    long MILLIS_OF_7DAYS = 7 * 24 * 3600 * 1000;
-
     GregorianCalendar today;
     Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int dayofmonth = c.get(Calendar.DAY_OF_MONTH);
-    // Today's midnight in the default time zone; the distances below are measured from it, not
-    // from now.
+    // Today's midnight in the default time zone; the buckets below are counted in calendar days
+    // and years back from it, not from now, so days of 23 or 25 hours and leap years fall right.
     today = new GregorianCalendar(year, month, dayofmonth);
 
+    Calendar then = Calendar.getInstance();
+    then.setTime(new Date(timestamp));
+
+    Calendar weekAgo = (Calendar) today.clone();
+    weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+    Calendar yearAgo = (Calendar) today.clone();
+    yearAgo.add(Calendar.YEAR, -1);
 
     Relative.Value value = new Relative.Value();
-    long t = today.getTimeInMillis() - timestamp;
-    // From midnight on, primary and secondary hold the hours and minutes past midnight, which is
-    // the time of day.
-    if (t <= 0) {
+    // From midnight on, primary and secondary hold the hour of day and minute read from the clock,
+    // so a day that skips or repeats an hour still shows the time as it stood.
+    if (!then.before(today)) {
       value.type = 0;
-      value.primary = (int) (-t) / (60 * 60 * 1000);
-      value.secondary = (int) (-t - (value.primary * 60 * 60 * 1000)) / (60 * 1000);
-    } else if (t < MILLIS_OF_7DAYS) { // 7 Days
+      value.primary = then.get(Calendar.HOUR_OF_DAY);
+      value.secondary = then.get(Calendar.MINUTE);
+    } else if (!then.before(weekAgo)) { // 7 Days
       value.type = 1;
-      // Plus one makes any time yesterday day 1: 1 hour before midnight gives 1, and 36 hours
-      // gives 2.
-      value.primary = (int) (t / MILLIS_OF_DAY) + 1;
-    } else if (t < 365 * MILLIS_OF_DAY) {
+      // Counted in calendar days: any time yesterday gives 1, any time the day before gives 2,
+      // and the whole seventh day back gives 7.
+      value.primary = daysBetween(then, today);
+    } else if (then.after(yearAgo)) {
       value.type = 2;
-      c.setTime(new Date(timestamp));
-      value.primary = c.get(Calendar.MONTH);
-      value.secondary = c.get(Calendar.DAY_OF_MONTH);
+      value.primary = then.get(Calendar.MONTH);
+      value.secondary = then.get(Calendar.DAY_OF_MONTH);
     } else {
       value.type = 3;
-      value.primary = (int) (t / (365 * MILLIS_OF_DAY));
+      value.primary = yearsBetween(then, today);
     }
 
     return value;
   }
+
+  // Counts the midnights passed going forward from the day of from up to to, so any time
+  // yesterday gives 1 whatever the length of the days in between.
+  private static int daysBetween(Calendar from, Calendar to) {
+    Calendar day = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+        from.get(Calendar.DAY_OF_MONTH));
+    int days = 0;
+    while (day.before(to)) {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      days++;
+    }
+    return days;
+  }
+
+  // Whole calendar years from from up to to: the difference of the years, less one if the
+  // anniversary in to's year still lies after to.
+  private static int yearsBetween(Calendar from, Calendar to) {
+    int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+    Calendar anniversary = (Calendar) from.clone();
+    anniversary.add(Calendar.YEAR, years);
+    if (anniversary.after(to)) {
+      years--;
+    }
+    return years;
+  }
 }
